The category browser can only be opened with a preselected category. A screen that wants to send the user straight to one tag within a category, or to the newest albums first, has no way to ask for that. The user lands on the unfiltered list in the default order and has to find the tag and sort choice by hand.

Callers should be able to pass an optional tag name and an optional starting sort entry when they open the screen. The first album request should then use them, and both tag views and the sort label should show them as chosen. Opening the screen without these extras must behave exactly as it does today.

Today the activity reads two intent extras in initCategories: EXTRA_CATEGORIES_ID picks the category row, and EXTRA_ALL_CATEGORIES fills the category list. Everything else starts from fixed defaults. selectedTagName is null, and the sort adapter's selected index is whatever the adapter starts with, which the label text "综合排序" suggests is entry 0. loadAlbums maps index 0 to sort code 1, index 1 to 3 and index 2 to 2, and sends selectedTagName as the tag filter. An opener has nowhere to say "start on this tag" or "start sorted by latest update", so a deep link into a narrower view is impossible.

The cleanest seam for the sort is initViewAndData, right after sortAdapter is created and its click listener is attached. The sort names are already in sortNames at that point, and sortNameView has been found. The popup's own click handler already shows the two-step update for a chosen index: it sets sortNameView's text to sortNames.get(position) and calls sortAdapter.setSelectIndex(position). I reuse exactly those two calls for an index read from a new EXTRA_SORT_INDEX extra, so the label and the request code cannot disagree.

Timing matters for the sort. initCategories runs before sortAdapter exists and may call loadTags. That request answers asynchronously, and even then onRefresh posts its work 200 ms later. So by the time loadAlbums reads sortAdapter.getSelectIndex(), the synchronous rest of initViewAndData, including the new sort setup, has long finished. The first album request therefore already uses the requested sort.

For the index I read getIntExtra with a default of -1 and apply it only when it is at least 0 and below sortNames.size(). A missing extra, a negative value or anything past the last entry is ignored. The adapter then keeps its initial selection, and the label keeps the text the layout gives it. For example, with EXTRA_SORT_INDEX set to 2, today the request sends sort 1 and the label is unchanged. Afterwards the label reads "最近更新" and loadAlbums sends sort 2. With a value of 7, both today and afterwards, the request sends sort 1.

The tag is harder, because tags only exist after loadTags succeeds, and the fetched list replaces tagList wholesale. So the requested name has to wait in a field, pendingTagName, set in initCategories from a new EXTRA_TAG_NAME extra. I treat null and an empty string as "no request", so an opener that passes an empty value gets today's behaviour rather than a filter that matches nothing.

Inside loadTags' onSuccess, I match right after tagList = data and before either tag view is built. Both views draw selection from the TagBean isSelected flag: the TagAdapter's getView colours each view from it, and the strip adapter is built over the same list. So setting the flag first means both render the chosen tag without any extra notify. The loop writes isSelected for every entry and sets it to true only on the first tag whose tag_name equals the requested name. It records that position and copies the name into selectedTagName. Using pendingTagName.equals(tagBean.tag_name) keeps a null tag_name from throwing. After the loop pendingTagName is cleared whether or not anything matched, so the request is honoured once and never leaks into a later category. When there is a match, I scroll the strip to that position after its adapter is set, mirroring what the drawer's onSelected does with conditionRecycler.scrollToPosition. The existing refreshListener.onRefresh() at the end of onSuccess then loads page 1 with the tag, and nothing new has to trigger the load.

I considered matching the tag in the onRefresh path or in loadAlbums instead. That would run on every refresh, and it would fight a user who has since cleared or changed the tag. Keeping the work in the one place where a fresh tag list arrives, and consuming the request there, avoids that.

Category switches need one more touch. CategoryClickListener already sets selectedTagName to null and calls loadTags for the new category. Without clearing pendingTagName too, a user who taps another category before the first tag request returns, or after it failed, would get the original tag applied to an unrelated category. So the click handler also drops the pending name, and its comment now says so. loadTags' error branch leaves everything alone, as before. A failed first load therefore keeps the pending name, but only until a category is tapped, which clears it.

One limit I accept is that the drawer's TagFlowLayout probably keeps its own record of the selected position. Setting the flag does not feed that record. This is the same situation the strip's own click handler creates today, and it resolves the same way. A later tap in the drawer runs onSelected, which clears every flag and applies whatever it reports. Tapping the preselected tag there leaves it selected, and tapping another one switches to it.

Example with a tag: the opener passes category 5 and EXTRA_TAG_NAME "news", and the fetched tags include one named "news" at position 3. Today the list loads with selectedTagName null, and every tag is drawn unselected. With the change, position 3 is flagged, selectedTagName is "news", the strip scrolls to position 3, and the first getAlbumsList call carries "news". If the list has no such tag, the result equals today's, and the pending name is gone.

Callers that do not pass either extra see no difference. Both new branches are skipped, and the existing constant names and values are untouched. The current launch site only builds an intent for this class, so it keeps working unchanged. I also update the javadoc on the extra keys so it covers the tag name extra, and add a note on the new field.

A test should pin down several things. A valid sort index changes both the label and the code loadAlbums sends. Negative and too-large indexes are ignored. A matching tag name marks exactly one TagBean, even when names repeat, and reaches the first request. A non-matching or empty name leaves selectedTagName null. Tapping a different category before tags arrive means the pending name never applies.

@@ -60,11 +60,18 @@
 public class CategoriesDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read in initCategories: the id of the category to preselect, and the
-     * parcelable list of all categories to show.
+     * Intent extra keys read in initCategories: the id of the category to preselect, the
+     * parcelable list of all categories to show, and an optional tag name to preselect once the
+     * first category's tags arrive.
      */
     public static final String EXTRA_CATEGORIES_ID = "categories_id";
     public static final String EXTRA_ALL_CATEGORIES = "all_categories";
+    public static final String EXTRA_TAG_NAME = "tag_name";
+    /**
+     * Optional intent extra read in initViewAndData: the index of the sort entry to start with, in
+     * the popup's display order. Missing or out-of-range values keep the first entry.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
 
     /**
      * Current category; 0 means none, and then initCategories skips loading tags.
@@ -116,6 +123,11 @@
      * changes.
      */
     private String selectedTagName;
+    /**
+     * Tag name passed in through EXTRA_TAG_NAME and not yet applied; the first successful loadTags
+     * uses and clears it, and picking another category drops it.
+     */
+    private String pendingTagName;
     private RecyclerView emptyRecycler;
     private CateAlbumsEmptyListAdapter emptyAdapter;
     private ArrayList<UserCateBean.CategoryListBean> categoryList = new ArrayList<>();
@@ -248,6 +260,16 @@
             }
         });
 
+        // Applies the sort the caller asked for, if any, the same way a popup pick does. The tag
+        // request answers asynchronously, so no album request has read the sort yet.
+        if (getIntent() != null) {
+            int initialSort = getIntent().getIntExtra(EXTRA_SORT_INDEX, -1);
+            if (initialSort >= 0 && initialSort < sortNames.size()) {
+                sortNameView.setText(sortNames.get(initialSort));
+                sortAdapter.setSelectIndex(initialSort);
+            }
+        }
+
         // Fills the strip and the album empty view before any tags or albums arrive.
         setupFilterViews();
     }
@@ -261,6 +283,9 @@
         if (getIntent() != null) {
             categoryId = getIntent().getIntExtra(EXTRA_CATEGORIES_ID, 0);
             categoryList = getIntent().getParcelableArrayListExtra(EXTRA_ALL_CATEGORIES);
+            // An empty tag name counts as no request.
+            String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+            pendingTagName = (tagName != null && tagName.length() > 0) ? tagName : null;
             // 选中当前的“分类”
             int selectCategoryIndex = 0;
             for (int i = 0; i < categoryList.size(); i++) {
@@ -288,15 +313,16 @@
     }
 
     /**
-     * Switching category drops the tag filter and the shown albums, then loads the new category's
-     * tags. Because loadTags triggers the album refresh only on success, the list stays empty
-     * until then.
+     * Switching category drops the tag filter, any tag the caller asked to preselect and the shown
+     * albums, then loads the new category's tags. Because loadTags triggers the album refresh only
+     * on success, the list stays empty until then.
      */
     class CategoryClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             selectedTagName = null;
+            pendingTagName = null;
             if (categoryList != null && categoryList.size() > 0) {
                 categoryId = categoryAdapter.getItem(position).getCategoryId();
                 categoryName = categoryAdapter.getItem(position).getCategoryName();
@@ -397,6 +423,22 @@
             @Override
             public void onSuccess(List<TagBean> data) {
                 tagList = data;
+                // Marks the tag the caller asked for before either tag view is built, so both draw
+                // it as selected; only the first matching name is chosen, and the request is used
+                // once, matched or not.
+                int preselectedPos = -1;
+                if (pendingTagName != null && tagList != null) {
+                    for (int i = 0; i < tagList.size(); i++) {
+                        TagBean tagBean = tagList.get(i);
+                        boolean match = preselectedPos < 0 && pendingTagName.equals(tagBean.tag_name);
+                        tagBean.isSelected = match;
+                        if (match) {
+                            preselectedPos = i;
+                            selectedTagName = tagBean.tag_name;
+                        }
+                    }
+                }
+                pendingTagName = null;
                 // Inflates a fresh view per tag, colours it and sets its background from
                 // isSelected, and enlarges the text to 16 in older mode; notifyDataChanged redraws
                 // these views from the flags.
@@ -457,6 +499,10 @@
                     }
                 });
                 conditionRecycler.setAdapter(tagFilterAdapter);
+                // Brings a preselected tag into view in the strip, as a drawer pick does.
+                if (preselectedPos >= 0) {
+                    conditionRecycler.scrollToPosition(preselectedPos);
+                }
                 // Loads page 1 for the new category with the current tag and sort.
                 refreshListener.onRefresh();
             }
